The last part of the catalog test does not check what it claims. It says that a catalog edit stays, that a changed ja_JP translation wins, and that an empty ja_JP entry is not filled from en_US. Yet it only reads back catalog.ja_JP, which the test wrote itself just before the run. The generated message files need checking, so a tool that ignores those edits fails the test.

Near its end, the test writes catalog.en_US with "Good bye=Bye" and "Hello \= you=Hi you". It then runs the tool twice. Before each run it rewrites catalog.ja_JP, first with "さようなら" and then with "さらば", and keeps "Hello \= you=" empty. After the loop the only check is that catalog.ja_JP ends with "Good bye=さらば\nHello \\= you=\n". That is exactly the text the second loop pass wrote, so the assertion holds whether the tool did anything or not. Only the exit code of 0 carries weight. Suppose resources/msg_ja_JP.properties kept "さようなら" from the first pass, or took "Hi you" from en_US for the empty entry. Suppose also the en_US edit never reached msg_en_US.properties. The test would still pass, even though its comments promise the opposite.

What I need to check is the output of the tool, meaning the properties files under the module's resources folder. One option is a lookup through `new GetText("gtdemo", Locale.JAPAN)`, as the test already does for the first run. That is unreliable here. GetText probably goes through ResourceBundle, which caches bundles per JVM, so a lookup after the loop could return the "さようなら" seen earlier and say nothing about the file. So I read the generated files directly with java.util.Properties, using a small helper next to `run`. Properties.load on a Files.newBufferedReader reads UTF-8, and it also resolves \u escapes. The check then holds whether the tool writes raw UTF-8 or escaped ASCII. It also unescapes "Hello \= you" to the key "Hello = you", the same key GetText receives.

After the loop I check four things. msg_ja_JP.properties maps "Good bye" to "さらば". Its "Hello = you" entry is not "Hi you". msg_en_US.properties maps "Good bye" to "Bye" and "Hello = you" to "Hi you". catalog.en_US still ends with the two lines the test wrote, so the tool did not reset the user's en_US edit. For the empty ja_JP entry I do not know whether the tool omits the key, writes an empty value or writes the key itself. So I use assertNotEquals against "Hi you", which passes for a null or empty value but fails if the en_US translation leaks in. The existing catalog assertion stays as it is. All the new checks are added, and nothing is loosened.

Here is the same stale output under both versions. msg_ja_JP.properties still holds "Good bye=さようなら" after the second pass. Today the test passes. With the new checks, getProperty("Good bye") returns "さようなら" against the expected "さらば", and the test fails. If the tool filled the empty entry from en_US, getProperty("Hello = you") would return "Hi you" and assertNotEquals would fail. If the tool behaves as the comments describe, every new check passes.

The helper is package-private and static, like `run`. It uses fully qualified java.util.Properties, in the same way the file already uses java.util.ArrayList, so no import changes. The comments above the loop become accurate as they stand. `run` and its use from the DocBook test are left untouched.

@@ -28,6 +28,15 @@
         Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         String err = new String(p.getErrorStream().readAllBytes());
         return new String[] {String.valueOf(p.waitFor()), err};
+    }
+
+    // read a message file as GetText's keys and values; Properties resolves escapes such as "\="
+    static java.util.Properties props(Path file) throws Exception {
+        var p = new java.util.Properties();
+        try (var in = Files.newBufferedReader(file)) {
+            p.load(in);
+        }
+        return p;
     }
 
     @Test
@@ -80,6 +89,15 @@
             assertEquals("0", run(root, "GetText", "--locale", "en_US,ja_JP", "--module", "gtdemo")[0]);
         }
         assertTrue(Files.readString(root.toPath().resolve("catalog.ja_JP")).endsWith("Good bye=さらば\nHello \\= you=\n"));
+        // The catalog text above is what the test wrote itself, so the message files are checked
+        // too: they must hold the second ja_JP value, the en_US edit, and no English in ja_JP.
+        assertTrue(Files.readString(root.toPath().resolve("catalog.en_US")).endsWith("Good bye=Bye\nHello \\= you=Hi you\n"));
+        var ja = props(module.resolve("resources/msg_ja_JP.properties"));
+        assertEquals("さらば", ja.getProperty("Good bye"), ja.toString());
+        assertNotEquals("Hi you", ja.getProperty("Hello = you"), ja.toString());
+        var en = props(module.resolve("resources/msg_en_US.properties"));
+        assertEquals("Bye", en.getProperty("Good bye"), en.toString());
+        assertEquals("Hi you", en.getProperty("Hello = you"), en.toString());
 
         // Without --module the tool exits with 1.
         r = run(root, "GetText", "--locale", "ja_JP");
